Looking up a terminal tag by hex id only works when the caller already spells the id exactly as it is stored: lower case and without a 0x prefix. Asking for "9F33" or "0x9F33" silently returns nothing. Lookups should accept every id spelling the Terminal XML accepts.

When parse stores tag ids, it lower-cases them and then removes a leading "0x". The comment in stripHexPrefix relies on exactly that order. Config exposes only the raw table through getTagsById, so each caller has to repeat that normalisation before calling get. The parser already does `config.getTagsById().get(searchTerm)` directly. Any search term in upper case, which is how EMV tags are usually written, misses. For example, with a stored entry "9f33" → "e0f8c8", asking the table for "9F33" or "0x9F33" returns null today.

I want the class that decides the key format to also do lookups in that format. I will add a public getTagValueById(String) that normalises its argument and reads tagsById. The normalisation goes into a small private normalizeTagId: lower-case with Locale.US, then stripHexPrefix. That is the same sequence parse applies when it stores keys. I don't make stripHexPrefix itself case-insensitive. It is only correct after lower-casing, and it is better for the lookup path to mirror the storage path exactly than to grow a second variant.

tagsById is null until parse succeeds or setTagsById is called, and a caller may pass a null id. Because of that, the new method returns null in both cases instead of throwing, matching what a missing key gives. Returned values are the stored strings, which parse has already lower-cased. The method does not touch them. getTagsById, setTagsById and the name-indexed map keep their current behaviour, so existing callers compile and get the same results. The stripHexPrefix comment has to mention the new caller, since it names who lower-cases ids before calling it.

With the stored entry above, getTagValueById("9F33"), getTagValueById("0x9f33") and getTagValueById("0X9F33") all return "e0f8c8". The last works because "0X9F33" lower-cases to "0x9f33" before the prefix check. getTagValueById("9F34") returns null. A test should check these spellings against one parsed Terminal element, and check that calling the method on a fresh Config returns null instead of failing.

@@ -71,6 +71,18 @@
 	
 	public Hashtable<String, String> getTagsById() {
 		return tagsById;
+	}
+	
+	/**
+	 * Looks up a tag value by hex id, accepting the same spellings as the Terminal XML: upper or
+	 * lower case, with or without a leading 0x.
+	 * @param id tag id, e.g. "9F33" or "0x9f33"
+	 * @return the tag value, or null if the id is unknown or no tags have been set
+	 */
+	public String getTagValueById(String id) {
+		if (tagsById == null || id == null)
+			return null;
+		return tagsById.get(normalizeTagId(id));
 	}
 	
 	/**
@@ -159,9 +171,14 @@
         this.tagsByName = tagsByName;
     }
 
+	// Produces the key form parse stores ids under: lower case, then without a 0x prefix.
+	private String normalizeTagId(String idString) {
+		return stripHexPrefix(idString.toLowerCase(Locale.US));
+	}
+
 	private String stripHexPrefix(String idString) {
-		// The prefix is matched only in lower case, which works because parse lower-cases ids
-		// before calling this.
+		// The prefix is matched only in lower case, which works because parse and normalizeTagId
+		// lower-case ids before calling this.
 		if (idString != null && idString.startsWith("0x"))
 			return idString.replace("0x", "");
 		return idString;
